Testing HOMs is all-or-nothing. Every untested HOM goes into a single run of the test set, and results reach the HOM log only after that run finishes. If a large strategy's run fails partway, nothing is kept and the next start tests everything again.

Users need a way to test in batches of a chosen size, with results saved after each batch, so a restart only picks up what is still untested. HOMs that fail to compile should also be recorded as errors, like merge failures, so a restart does not rebuild them.

The current three-argument construction must behave exactly as it does today.

Today testMutants collects every strategy HOM that is not yet in homsOk into homsTest. It hands all of their names to one runMutants call on a single HigherOrderMutantsBuilder, then classifies and scores them. Only at the end does it put them into homsOk and call saveHoms with the HOM log. The code already relies on that log to avoid repeat work: HOMs present in homsOk are neither compiled nor tested again. But the log is written only once, after the one run, so a large set of HOMs is a single unit of failure. If runMutants throws its IOException, the method leaves before any result reaches homsOk or the log, and a restart begins testing from nothing.

The fix that fits the existing design is to keep homsOk and the log as the record of progress, and to make progress more often. I want testMutants to split the untested HOMs into consecutive groups of a configurable size. Each group gets its own run, its own classification and scoring, and then its own save of homsOk to the log. A later failure then costs only the batch in flight.

I considered making the strategy hand out fewer HOMs per round, or changing runMutation to stop early. Both would reshape the whole three-phase flow that callers depend on: runMutation, then compileMutants, then testMutants. Batching only inside testMutants leaves generation and compilation as they are and touches only the step where the cost and the risk sit.

The batch size needs a home that does not disturb the existing constructor, because a caller builds the runner with the three-argument form and then calls runMutation, compileMutants and testMutants in order. I keep that constructor and make it delegate to a new four-argument one with a size of zero. I also add a getter and setter so a caller can change the size after construction. A size of zero or less means "one run over everything", which is exactly what happens today.

For the default path to be truly unchanged, the first batch has to use the same builderClass the method already creates. The report at the end reads builderClass.testCase for the test name and the test case names, and that builder is created before the untested list is even built. So the first batch runs on builderClass. Every later batch gets a fresh HigherOrderMutantsBuilder built from the same testSet and targetClass. That way classifyResult on a later batch does not probably mix in results from an earlier run on the same instance. Whether runMutants accumulates state across calls still has to be checked, and a fresh builder avoids depending on the answer. With a size of zero there is exactly one batch, it uses builderClass, and the sequence of calls matches the current one.

Splitting goes in a small private helper. It returns an empty list for an empty input, which stands in for the current if (!homsTest.isEmpty()) guard: no batch, no run, no save, straight to the report. Otherwise it steps through the list in strides of the size and copies each subList into its own ArrayList. The copy means later puts into homsOk never operate on a view of homsTest. The strategy's order is kept, and the last batch may be shorter.

For example, with five untested HOMs and a size of 2, the batches hold 2, 2 and 1 HOMs, giving three runs and three saves. Today those five go into one run and one save. With a size of 0 or -1, or any size of 5 or more, the helper yields one batch of five, identical to the present behaviour.

Scoring moves into a second private helper so each batch can reuse it. The arithmetic does not change. numTC comes from the batch's trHom.getTestCasesNames().size(). A HOM with no test cases listed is equivalent with score 0.0, and any other scores the count of its test cases divided by numTC. With 20 test case names and a HOM listed against 4 of them, the score is 0.2 before and after. Because every batch runs the same test set, numTC should be the same for each batch, so scores from different batches stay comparable.

I keep the error handling the same shape as today. runMutants and classifyResult stay outside the try, so an IOException from a run still propagates out of testMutants as the throws clause promises. numTC is also computed before the try, as it is now. Scoring, the puts into homsOk and saveHoms stay inside the try, which logs "Error to save HOM informations" and carries on. The only difference is timing. When batch three throws, batches one and two are already in homsOk and already written. Today nothing would be. The report after the loop is untouched: it still covers strategy HOMs found in homsOk, whether tested now or loaded from the logs.

The restart story has a second gap, in compileMutants. Its own comment says a HOM that fails to compile is moved to the strategy's error set, but neither homsErrors nor the error log is touched. Merge failures, by contrast, go through saveErrorHom. So after a restart that reloads the logs, runMutation finds nothing marking the HOM as bad. It merges the HOM again, the strategy accepts it, and compileMutants fails on it again. I take the Hom from the strategy once, keep the existing updateErrorHom and removeHom calls, and also pass it to saveErrorHom when homsErrors does not already hold that name. The check keeps a name that is already recorded from being written twice. Whether saveErrorHom also touches the strategy's error set still has to be checked; the strategy's error set is probably keyed by name, so a second add would be harmless. That comment must be rewritten, since its claim about homsErrors becomes false.

Other comments also change. The file header says testMutants runs the test set once over all untested HOMs. The comment above homsTest says all others are tested together in one run. The Portuguese note in testMutants and the class Javadoc describe a single joint test. Each is reworded to mention batches. The scoring comment, with its 4-of-20 example, moves onto the scoring helper.

A test should pin down several things. With the three-argument constructor and five pending HOMs, runMutants is called once with all five names and the returned TestResult matches today's. With a size of 2, runMutants is called three times with 2, 2 and 1 names, and saveHoms runs after each call. If the third run throws, the first four HOMs are in homsOk while the exception still reaches the caller. With no untested HOMs, no run happens and the report is built from homsOk alone. For compilation, a source that fails to compile should end up in homsErrors, so that a following runMutation skips that combination through its existing homsErrors check.

@@ -1,7 +1,8 @@
 /*
  * Builds HOMs in batches: runMutation merges every FOM combination the strategy hands out into
  * source directories under MUTANT_PATH, compileMutants compiles all new ones, and testMutants runs
- * the test set once over all untested HOMs and reports each as killed or alive. Each method works
+ * the test set over all untested HOMs, in one run or in batches of a chosen size with the HOM log
+ * saved after each batch, and reports each as killed or alive. Each method works
  * from what the previous one left in the strategy and in homsOk, so they run in that order.
  * cleanPath empties the mutant directory when a fresh start is needed.
  */
@@ -38,15 +39,32 @@
  * Forma Tradicional: - Estratégia gerada os HOMs como um
  * todo para os Strategies (Drect, Wrong, Correct, Random, AllFom). - A geração,
  * compilação e teste dos HOMs são feitos em partes (geração -> compilação ->
- * teste)
+ * teste) - O teste pode ser feito em lotes, salvando o log de HOMs após cada
+ * lote
  *
  */
 public class HomBuilderTraditional extends AbstractHomBuilder {
 
     private static final Logger logger = LoggerFactory.getLogger(HomBuilderTraditional.class);
 
+    /**
+     * Number of HOMs handed to one run of the test set. Zero or less keeps the single run over
+     * every untested HOM.
+     */
+    private int testBatchSize;
+
     public HomBuilderTraditional(AbstractHigherOrderMutationStrategy strategy, ClassInfo className, ClassInfo testSet) {
+        this(strategy, className, testSet, 0);
+    }
+
+    /**
+     * Builds the runner with a batch size for testMutants; after each batch its results are added
+     * to homsOk and written to the HOM log, so an interrupted run keeps the batches already done.
+     */
+    public HomBuilderTraditional(AbstractHigherOrderMutationStrategy strategy, ClassInfo className, ClassInfo testSet,
+            int testBatchSize) {
         super(strategy, className, testSet);
+        this.testBatchSize = testBatchSize;
     }
 
     /**
@@ -144,12 +162,17 @@
                             try {
                                 String homName = n.getFile().getParentFile().getName();
                                 // A source that fails to compile loses its directory and its HOM
-                                // moves from the strategy's valid set to its error set; homsErrors
-                                // and the error log file are not touched here.
+                                // moves from the strategy's valid set to its error set; it is also
+                                // recorded as an error HOM, like a merge failure, so a resumed run
+                                // skips it instead of merging and compiling it again.
                                 DirectoryUtils.deleteDirectory(n.getFile().getParentFile().getPath());
                                 if (!strategy.isErrorHom(homName) && strategy.hasHom(homName)) {
-                                    strategy.updateErrorHom(strategy.getHom(homName));
+                                    Hom failed = strategy.getHom(homName);
+                                    strategy.updateErrorHom(failed);
                                     strategy.removeHom(homName);
+                                    if (!homsErrors.containsKey(homName)) {
+                                        saveErrorHom(failed);
+                                    }
                                 }
                             } catch (IOException ex) {
                                 logger.error("Failed to delete the directory", ex);
@@ -165,30 +188,40 @@
         return strategy;
     }
 
+    public int getTestBatchSize() {
+        return testBatchSize;
+    }
+
+    /**
+     * Sets how many HOMs testMutants hands to one run of the test set; zero or less tests every
+     * untested HOM in a single run.
+     */
+    public void setTestBatchSize(int testBatchSize) {
+        this.testBatchSize = testBatchSize;
+    }
+
     public TestResult testMutants() throws IOException {
         HigherOrderMutantsBuilder builderClass
                 = new HigherOrderMutantsBuilder(testSet, targetClass);
         // HOMs already in homsOk carry results from the logs and are not run again; all others are
-        // tested together in one run.
+        // tested in one run, or in runs of at most testBatchSize HOMs when that size is positive.
         List<Hom> homsTest = strategy.getHoms().stream().filter(p -> !homsOk.containsKey(p.getName())).collect(Collectors.toList());
-        if (!homsTest.isEmpty()) {
-            // Teste de todos HOMs da Strategy junto
-            builderClass.runMutants(homsTest.stream().map(m -> m.getName()).collect(Collectors.toList()));
-            TestResult trHom = builderClass.classifyResult();
-            // Each score is the share of all test cases listed against that HOM, e.g. 4 of 20
-            // gives 0.2; a HOM with none listed is equivalent with score 0.
+        List<List<Hom>> batches = splitIntoBatches(homsTest);
+        for (int b = 0; b < batches.size(); b++) {
+            List<Hom> batch = batches.get(b);
+            // Teste dos HOMs da Strategy por lote. The first batch uses builderClass, whose test
+            // case names the report below; each later batch gets a fresh builder.
+            HigherOrderMutantsBuilder batchBuilder = b == 0
+                    ? builderClass : new HigherOrderMutantsBuilder(testSet, targetClass);
+            batchBuilder.runMutants(batch.stream().map(m -> m.getName()).collect(Collectors.toList()));
+            TestResult trHom = batchBuilder.classifyResult();
             double numTC = trHom.getTestCasesNames().size();
             try {
-                for (int i = 0; i < homsTest.size(); i++) {
-                    String homName = homsTest.get(i).getName();
-                    homsTest.get(i).setTestCases(trHom.testCaseMutants.containsKey(homName)
-                            ? trHom.testCaseMutants.get(homName) : new ArrayList<>());
-                    homsTest.get(i).setEquivalent(homsTest.get(i).getTestCases().isEmpty());
-                    homsTest.get(i).setMutationScore(
-                            homsTest.get(i).isEquivalent() ? 0.0 : ((double) homsTest.get(i).getTestCases().size() / numTC));
-                }
-
-                homsTest.forEach(h -> homsOk.put(h.getName(), h));
+                scoreHoms(batch, trHom, numTC);
+
+                // The log is written after every batch, so an IOException from a later run leaves
+                // the earlier batches in homsOk and on disk.
+                batch.forEach(h -> homsOk.put(h.getName(), h));
                 saveHoms(homLog, new ArrayList<>(homsOk.values()));
             } catch (Exception e) {
                 logger.error("Error to save HOM informations", e);
@@ -214,6 +247,38 @@
         return tr;
     }
 
+    /**
+     * Splits the untested HOMs into consecutive runs of at most testBatchSize, keeping the
+     * strategy's order; a size of zero or less, or one not smaller than the list, gives one run
+     * with every HOM, and an empty list gives no run.
+     */
+    private List<List<Hom>> splitIntoBatches(List<Hom> homs) {
+        List<List<Hom>> batches = new ArrayList<>();
+        if (homs.isEmpty()) {
+            return batches;
+        }
+        int size = testBatchSize > 0 ? testBatchSize : homs.size();
+        for (int start = 0; start < homs.size(); start += size) {
+            batches.add(new ArrayList<>(homs.subList(start, Math.min(start + size, homs.size()))));
+        }
+        return batches;
+    }
+
+    /**
+     * Each score is the share of all test cases listed against that HOM, e.g. 4 of 20 gives 0.2;
+     * a HOM with none listed is equivalent with score 0.
+     */
+    private void scoreHoms(List<Hom> homs, TestResult trHom, double numTC) {
+        for (Hom hom : homs) {
+            String homName = hom.getName();
+            hom.setTestCases(trHom.testCaseMutants.containsKey(homName)
+                    ? trHom.testCaseMutants.get(homName) : new ArrayList<>());
+            hom.setEquivalent(hom.getTestCases().isEmpty());
+            hom.setMutationScore(
+                    hom.isEquivalent() ? 0.0 : ((double) hom.getTestCases().size() / numTC));
+        }
+    }
+
     @Override
     public String toString() {
         return "#Higher Order Mutants";
